The game view tests only reach a few paths. For the snake they cover a refused reversal, growing on food, and hitting the wall. For the falling blocks they cover a row clear and a turn. Several things go unchecked: the snake actually turning and keeping its new heading, the score shown on the game over screen, the falling piece staying inside the side walls, and the falling blocks game ending and restarting on a tap. The text reader also only accepts the snake view. These player-visible behaviours need tests so a regression shows up.

Today the suite has four cases. Two drive the snake view: one checks that pressing L while heading right is ignored and that eating food grows the snake, and one steps the snake up into the wall and taps to restart. The other two drive the falling blocks view: one fills the bottom row and drops a piece onto it for a score of 1, and one places SHAPES[2] with move and turns it with U. The header comment says the tests read results back from the cells grid or from the text drawn on a recording canvas.

The gaps follow from that list. No snake test shows a turn being accepted. L is refused and U is only used to head for the wall, and no assert there looks at where the head goes. No test checks what the end screen says about the score, although every view is built with the "Score: %d" format. On the falling blocks side, L and R are never pressed, so nothing checks that the piece stops at the walls and does not lose cells over the edge. That view's game over and restart are not tested at all. That last gap has a plain cause: the drawn helper takes a GameView, so it cannot read the texts of a FallingBlocksView.

I start with the helper, because the falling blocks end screen depends on it. drawn only calls view.draw(canvas) and reads the ShadowCanvas text history, so nothing in it needs a GameView. Both views are built from the application context with the same over, restart and score texts, and both answer performClick and draw. So they are probably both Android views. I widen the parameter to android.view.View and add that import. Every current call passes a GameView, and they keep working unchanged. I update the javadoc and the header comment so they say the same reader now serves both views.

Alongside it I add a small filled helper that counts the non-zero cells of a grid. Several new checks count cells. The existing tests repeat the same stream and filter inline, and a helper keeps the new asserts short. I leave the existing inline streams as they are, since nothing needs to change there.

For the snake turn I take D. The snake heads right, so D is a quarter turn and should be taken, unlike the reversal L. Before the step I clear the cell below the head, just as the existing test clears the cell ahead, so that random food cannot turn the step into a meal. The snake starts as three cells in row rows / 2, from columns head - 2 to head. One step after D should put SNAKE_COLOR at [row + 1][head] and free [row][head - 2]. A second step, with [row + 2][head] cleared first, must keep the heading. The body is then [row][head], [row + 1][head] and [row + 2][head], so [row][head - 1] is the freed cell. For example, with 20 rows and 20 columns the head starts at row 10, column 10. After two steps the snake fills (10,10), (11,10) and (12,10), and (10,9) and (10,8) are empty. Checking the second step matters more than the first. A view that turned only for one step and then snapped back would pass the first assert and fail the second.

For the score on the end screen I reuse the wall run from the existing test, with one meal first. I put FOOD_COLOR at [row][head + 1] and step, and the listener should report a score of 1. The head is now at column head + 1 and still on row rows / 2. After eating, the view places new food somewhere at random, and that food could land in the column the head is about to climb. Eating it would change the score to 2 and make the test flaky. So I clear rows 0 up to row - 1 of column head + 1 after the meal and before turning. That column holds no snake cells above the middle row, so clearing it touches only food. Then U and the same rows / 2 + 1 steps take the head past row 0. The drawn text should contain "Over" and String.format("Score: %d", 1). I format the expected string from the same pattern the view is given rather than typing "Score: 1". If the format string ever changes in the constructor call, the test has to be changed with it in a second place per test, the pattern passed to String.format.

I could have put this assert into wallEndsTheSnakeAndATapRestarts instead. But that test ends on a score of 0, and a 0 cannot tell a drawn score apart from a default. It also has its own tap and restart checks, and I would rather not tangle them with a meal.

For the side walls, the board of a new FallingBlocksView should hold only the falling piece. So filled(view.cells) at the start is the piece's cell count, whatever shape came up. Pressing L view.columns times is more than any piece needs to reach column 0, so the extra presses test the wall. Afterwards the count must be unchanged, some row must have a non-zero cell in column 0, and the listener's key must be 'L'. Then R pressed view.columns times carries the piece across. The count must hold again, some row must touch column view.columns - 1, and column 0 must now be empty, since no piece is as wide as the board. Counting cells instead of comparing exact positions keeps the test independent of which random shape spawned. I avoid asserting an exact column layout for the same reason.

The falling blocks game over is the hardest case to set up. I first call move(0, 0, SHAPES[2]), as upTurnsThePiece does, so the piece is the known third shape at the start offset. That test shows the shape reaches row 2 once turned, so I leave rows 0 to 2 alone. I fill every row from 3 to the bottom with Color.GRAY from column 1 to the end, using the ranged Arrays.fill. Column 0 stays empty, so no row is ever full and nothing clears. That keeps the score at 0, which I also assert. Each landed piece stays within the top three rows, so after at most a few landings a new piece has no room to spawn. view.rows presses of D is far more than enough. I then expect "Over" and "Restart" in the drawn text. A tap should restart, so "Over" goes and the bottom row, full of gray before, is empty again. The existing row-clear test fills the bottom row with gray the same way, so writing colours into cells before pressing keys is the established way to arrange a board.

Edge cases I keep in mind: the lambdas in the wall test read view.columns. view is a local that is never reassigned, so it is effectively final and may be captured. The listener fields start fresh in each test, because JUnit builds a new test instance per method. That is why asserting score equals 0 after the stack-up means no clear was reported, and not a leftover from another test.

Each new test pins one behaviour a player sees. A turn must be taken and kept. The score must appear on the end screen. A piece must stay whole against either wall. A blocked spawn must end the game, and a tap must clear the board. No existing assert is loosened or dropped. The only change to existing code is the wider parameter type of drawn, and that change is compatible.

@@ -3,7 +3,8 @@
  * performClick. The listener keeps the last score and key it was given so the tests can check the
  * callbacks. The tests set up a case by writing colours into the public cells grid, where 0 means
  * empty. They then read the result back from the same grid or from the text drawn on a recording
- * canvas.
+ * canvas. Both views are read through the same text recorder, so the game over and restart
+ * checks are made the same way for the snake and for the falling blocks.
  */
 package app.game;
 
@@ -13,6 +14,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.View;
 
 import java.util.Arrays;
 
@@ -79,6 +81,28 @@
   }
 
   @Test
+  public void downTurnsTheSnakeOutOfItsRow() {
+    GameView view = new GameView(RuntimeEnvironment.getApplication(), listener, "Over",
+        "Restart", "Score: %d");
+    // D is a quarter turn from heading right, so unlike L it is taken. The head leaves the middle
+    // row for the cell below it, and the tail cell at head - 2 is freed as on a straight step.
+    int row = view.rows / 2;
+    int head = view.columns / 2;
+    view.cells[row + 1][head] = 0;
+    view.pressKey('D');
+    view.step();
+    assertEquals('D', key);
+    assertEquals(GameView.SNAKE_COLOR, view.cells[row + 1][head]);
+    assertEquals(0, view.cells[row][head - 2]);
+    // A second step keeps the new heading, so the head goes one more row down the same column and
+    // the tail leaves head - 1.
+    view.cells[row + 2][head] = 0;
+    view.step();
+    assertEquals(GameView.SNAKE_COLOR, view.cells[row + 2][head]);
+    assertEquals(0, view.cells[row][head - 1]);
+  }
+
+  @Test
   public void wallEndsTheSnakeAndATapRestarts() {
     GameView view = new GameView(RuntimeEnvironment.getApplication(), listener, "Over",
         "Restart", "Score: %d");
@@ -98,6 +122,30 @@
   }
 
   @Test
+  public void gameOverShowsTheScore() {
+    GameView view = new GameView(RuntimeEnvironment.getApplication(), listener, "Over",
+        "Restart", "Score: %d");
+    int row = view.rows / 2;
+    int head = view.columns / 2;
+    // One piece of food straight ahead gives a score of 1 before the snake turns up into the wall.
+    view.cells[row][head + 1] = GameView.FOOD_COLOR;
+    view.step();
+    assertEquals(1, score);
+    // New food may have been placed in the column the head climbs; it is cleared so the score
+    // stays at 1 on the way up.
+    for (int r = 0; r < row; r++) {
+      view.cells[r][head + 1] = 0;
+    }
+    view.pressKey('U');
+    // The head is still on row rows / 2, so the same rows / 2 + 1 upward steps end the game.
+    for (int i = 0; i <= view.rows / 2; i++) {
+      view.step();
+    }
+    assertTrue(drawn(view).contains("Over"));
+    assertTrue(drawn(view).contains(String.format("Score: %d", 1)));
+  }
+
+  @Test
   public void fullRowClearsAndScores() {
     FallingBlocksView view = new FallingBlocksView(RuntimeEnvironment.getApplication(), listener,
         "Over", "Restart", "Score: %d");
@@ -115,6 +163,30 @@
   }
 
   @Test
+  public void sideWallsStopThePiece() {
+    FallingBlocksView view = new FallingBlocksView(RuntimeEnvironment.getApplication(), listener,
+        "Over", "Restart", "Score: %d");
+    // On an empty board the only filled cells are those of the falling piece. Pressing L as many
+    // times as there are columns takes it against the left wall, and the extra presses must leave
+    // it whole there and not push any of its cells off the board.
+    int piece = filled(view.cells);
+    for (int i = 0; i < view.columns; i++) {
+      view.pressKey('L');
+    }
+    assertEquals('L', key);
+    assertEquals(piece, filled(view.cells));
+    assertTrue(Arrays.stream(view.cells).anyMatch(cells -> cells[0] != 0));
+    // The same holds on the right: the piece crosses the whole board and stops in the last column.
+    for (int i = 0; i < view.columns; i++) {
+      view.pressKey('R');
+    }
+    assertEquals('R', key);
+    assertEquals(piece, filled(view.cells));
+    assertTrue(Arrays.stream(view.cells).anyMatch(cells -> cells[view.columns - 1] != 0));
+    assertFalse(Arrays.stream(view.cells).anyMatch(cells -> cells[0] != 0));
+  }
+
+  @Test
   public void upTurnsThePiece() {
     FallingBlocksView view = new FallingBlocksView(RuntimeEnvironment.getApplication(), listener,
         "Over", "Restart", "Score: %d");
@@ -127,8 +199,32 @@
     assertTrue(view.cells[2][column] != 0);
   }
 
-  /** The texts the view draws, a line each. */
-  private static String drawn(GameView view) {
+  @Test
+  public void stackReachingTheTopEndsAndATapRestarts() {
+    FallingBlocksView view = new FallingBlocksView(RuntimeEnvironment.getApplication(), listener,
+        "Over", "Restart", "Score: %d");
+    // Same known piece as above, at the top. Every row below row 2 is filled except column 0, so
+    // no row can clear and nothing lands below row 2. Landed pieces pile up at the top until a new
+    // one has no room, which ends the game.
+    view.move(0, 0, FallingBlocksView.SHAPES[2]);
+    int bottom = view.rows - 1;
+    for (int row = 3; row <= bottom; row++) {
+      Arrays.fill(view.cells[row], 1, view.columns, Color.GRAY);
+    }
+    for (int i = 0; i < view.rows; i++) {
+      view.pressKey('D');
+    }
+    assertEquals(0, score);
+    assertTrue(drawn(view).contains("Over"));
+    assertTrue(drawn(view).contains("Restart"));
+    // A tap restarts on an empty board: the end texts go and the gray rows are cleared.
+    view.performClick();
+    assertFalse(drawn(view).contains("Over"));
+    assertEquals(0, Arrays.stream(view.cells[bottom]).filter(color -> color != 0).count());
+  }
+
+  /** The texts either game view draws, a line each. */
+  private static String drawn(View view) {
     // ShadowCanvas records each drawText call, so the drawn strings can be read back without
     // rendering any pixels.
     Canvas canvas = new Canvas();
@@ -140,4 +236,10 @@
     }
     return texts.toString();
   }
+
+  /** The number of cells in the grid that are not empty. */
+  private static int filled(int[][] cells) {
+    return (int) Arrays.stream(cells).flatMapToInt(Arrays::stream).filter(color -> color != 0)
+        .count();
+  }
 }
